Rows of the draw history list can show another entry's data or open the wrong goods page. If the server sends a progress or people count that is empty or not a whole number, binding stops at that field and the rest of the row is never filled. Because rows are recycled, the title, image, counts, winner and tap targets left over from an earlier entry stay on screen. A bad number should only affect its own field: progress should fall back to empty, the remaining count should stay blank, and everything else should bind normally.

Right now getView wraps nearly all of its binding in one try block whose only catch is NumberFormatException, which is printed and then ignored. Three calls in that block can throw it. Integer.valueOf(entity.progress) runs in the in-progress branch. Integer.valueOf(entity.need_people) and Integer.valueOf(entity.now_people) run in the remaining-count line. These are the only NumberFormatException sources in the block.

The trouble is where the exception goes. The progress parse happens right after the visibility switch, before the image load and the title. So a progress value like "" or "33.5" skips every other bind in the row. The remaining-count parse comes after the image, title and total but before bccyTv, winnerTv, luckyNumTv, bccyTv2, jxsjTv, both click listeners and the 0元购 handling. The comment above the progress line already warns about this. Since convertView is reused, the skipped views still hold the previous entry's values. The row listener is the worst case: it still captures the old entity, so a tap opens ShopDetailActivity with the wrong fight_id, or opens the 0元购 web page for a normal item.

I want to parse these counts without throwing. I'll add a small private static helper, parseCount. It returns the parsed integer, or -1 when the string is empty (checked with StringUtil.isEmpty, which the file already uses) or is not a whole number. It trims before parsing, so a value with stray spaces such as " 12" now parses instead of failing. Counts and progress are never negative, so -1 cannot be confused with a real value. It also means a negative string from the server counts as unusable, which is fine for these fields.

I also thought about narrowing the try block so it only wraps the two parse sites. That would need two extra try/catch pairs in the middle of the binding, and each catch would still have to decide what to show. A helper keeps the fallback in one place and keeps the call sites as short as they are today. I'm leaving the outer try/catch as it is. Moving it would mean re-indenting the whole method for no change in behaviour, and it does no harm once the parses no longer throw.

At the call sites, progress falls back to 0, so the bar looks empty rather than showing a stale fill from a recycled row. ProgressBar already clamps anything above its max, so no extra bound is needed. For the remaining count, if either need_people or now_people is unusable, lastNeedTv gets an empty string. Any number there would be made up. When both parse, the text is exactly need minus now, as before. I'm not clamping negative results, because that would change output for valid data and is a separate question.

Two examples. With need_people "100" and now_people "40", the current code shows "60", and so does the new code. With need_people "100" and now_people "", Integer.valueOf("") currently throws. lastNeedTv keeps its old text, and the winner, lucky number, join count, draw time and both listeners keep the recycled row's values. With the change, lastNeedTv is blank and everything after it binds for the correct entity. With status "进行中" and progress "33.5", the current code throws before the image and title are set. The new code sets progress 0 and binds the full row.

The comments above both parse sites need updating. The progress comment says a bad value skips everything below, which will no longer be true. The remaining-count comment should say what happens with unusable input. No caller is affected: DuoBaoHistoryActivity only constructs the adapter, and the constructor and getView signature stay the same.

A test should bind a row with a valid entity and then rebind the same convertView with an entity that has an empty now_people. It should check that the title, winnerTv and the row's click target match the second entity and that lastNeedTv is empty. A second case should use an in-progress entity whose progress is "33.5" and check that the bar reads 0 and the title is set. A third should confirm that "100" and "40" still give "60".

@@ -70,9 +70,10 @@
 				part2.setVisibility(View.GONE);
 				part3.setVisibility(View.GONE);
 				canBuyView.setVisibility(View.VISIBLE);
-				// The progress string must parse as an integer, or the NumberFormatException skips
-				// all the binding below.
-				firstBar.setProgress(Integer.valueOf(entity.progress));
+				// A progress string that is not a whole number shows as an empty bar instead of
+				// aborting the binding below.
+				int progress = parseCount(entity.progress);
+				firstBar.setProgress(progress < 0 ? 0 : progress);
 			} else if (entity.status.equals("倒计时")) {
 				part2.setVisibility(View.VISIBLE);
 				part1.setVisibility(View.GONE);
@@ -97,7 +98,14 @@
 
 			allNeedTv.setText("总需 " + entity.need_people);
 			// Remaining slots are need_people minus now_people; for example 100 and 40 show "60".
-			lastNeedTv.setText((Integer.valueOf(entity.need_people) - Integer.valueOf(entity.now_people)) + "");
+			// If either count is not a whole number the field is left blank rather than guessed.
+			int needPeople = parseCount(entity.need_people);
+			int nowPeople = parseCount(entity.now_people);
+			if (needPeople < 0 || nowPeople < 0) {
+				lastNeedTv.setText("");
+			} else {
+				lastNeedTv.setText((needPeople - nowPeople) + "");
+			}
 			bccyTv.setText(entity.count_num + "人次");
 			winnerTv.setText(entity.nick_name);
 			luckyNumTv.setText(entity.win_num);
@@ -156,4 +164,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a count sent by the server as a string. Returns -1 when the value is empty or is not a
+	 * whole number, so that one malformed field cannot stop the rest of a recycled row from being
+	 * bound.
+	 */
+	private static int parseCount(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
